Most forum requests in ForumManager configure the shared request logic without clearing what the previous request left behind. Only the reply and follow calls reset it first. Optional parameters such as topicTypeId, memberId, imageUrls or topicCommentReplyId can therefore ride along on a later, unrelated request. For example, a search after browsing one topic type may still be filtered by that type. The search list also sends keyWord twice. Every forum request should start from a clean state and send each parameter exactly once. Endpoints, parameter names and callers stay as they are.

Every method here talks to the inherited `logic` through `logic.edit()`. It sets a URL, adds parameters, sets the listener and the base and child classes, and then calls `logic.doPost()`. The `logic` object comes from BaseManager and is probably one instance per manager. A presenter keeps one ForumManager and calls many of its methods in turn. Three methods, `replyComment`, `carePeople` and `canceCarePeople`, begin their chain with `resetAll()`. That strongly suggests `edit()` on its own does not clear the pending request, and that parameters from an earlier call otherwise stay in place. The other fourteen request methods never call `resetAll()`.

That matters most where a parameter is optional. In `getTopicForumList`, `topicTypeId` is added only when `Tools.isNull(topicTypeId)` is false. The search path in the presenter calls it with `""` as the type. A user browses type "3" and then searches "yoga". Today the second request adds pageNo, pageSize, keyWord "yoga" and cityName. It does not add topicTypeId, but nothing removes the "3" set by the first call, so the search probably comes back filtered to type 3. The same happens to `memberId` in `getHotForum` and `getForumDetails` after a logout. It happens to `imageUrls` in `publishForum` when a second post has no picture. It happens to `topicCommentReplyId` in `forumLike` and `forumCancleLike` when a topic praise follows a comment praise. In that last case the topic praise probably turns into a second praise of the old comment.

The leftovers are not only parameters. `forumLike`, `forumCancleLike` and `deleteForum` never set a child class. After `getForumDetails` they probably still carry `ForumDetailsBean` as the child class, so the response parser works from a type that means nothing for a praise or a delete. `replyComment` already avoids this because its chain starts with `resetAll()`.

The separate oddity in `getTopicForumList` is keyWord. The chain always adds it, as `""` when it is null. A block below then adds it again when it is non-empty. If parameters are kept in a map the second add is harmless. If they are kept as a list, the request carries keyWord twice. Either way the second block does nothing useful, and the comment above it admits as much.

The smallest fix would be to put `resetAll()` at the front of each of the fourteen chains. That works, but it keeps the same two long lines of paging, city, listener and `BaseData.class` copied into every method. The next method added would probably forget the reset again, as fourteen of them already have. I would rather give the class one place where a request starts. That is a private method that takes the URL and the listener, calls `resetAll()`, and sets URL, listener and `BaseData.class` in one chain, exactly as `replyComment` does today. Beside it go three small helpers: one adds pageNo and pageSize from a Page, one adds cityName from `App.getInstance().city`, and one adds a parameter only when `Tools.isNull` says it is set. Each method then reads as a short list of what makes that request different.

I keep the full URLs in each method rather than pulling out a shared prefix. They stay greppable and nothing about the endpoints changes. I also leave `replyComment`, `carePeople` and `canceCarePeople` as they are. They already reset first, and rewriting them would not change what they send.

One detail constrains the helpers. I do not know the concrete type that `edit()` returns, so none of the helpers can return the builder. They are void and each does its own `logic.edit()` call. That is already an established pattern, since the optional parameters are added through separate `logic.edit().addParam(...)` statements. For the same reason I set the child class in its own `logic.edit().setChildClass(...)` statement after the request starts, instead of passing a class object into the helper and guessing the generic bound of `setChildClass`.

Parameter order moves in a few places. In `getAllAttendPeopleTopics`, `getAllAttendTopics` and `getMyPublishForumList`, memberId used to sit between pageNo and pageSize. It now follows both. These are form parameters of a POST, and the server reads them by name, so the order should not matter. Every name and value that was sent before is still sent whenever it was sent before. The only exceptions are the stale values that should never have gone out and the second keyWord.

In `getTopicForumList` the always-present keyWord stays, as `""` for null, because the server may rely on the parameter existing. It is now added once. `topicTypeId` and `memberId` go through the conditional helper, which uses the same `Tools.isNull` test as the braced ifs it replaces. With topicTypeId `""` and keyWord "yoga" after an earlier type "3" browse, the new request carries pageNo, pageSize, keyWord "yoga" and cityName, and no topicTypeId, because the reset cleared it.

In `publishForum` I keep the existing `imageUrl!=null&&imageUrl.length()>0` test rather than switching to `Tools.isNull`. That helper may treat values like the text "null" differently, and publishing should keep today's rule exactly. The test just gains braces. In `forumLike` and `forumCancleLike` the reply id goes through the conditional helper. A praise of topic "12" with a null reply id, made after a praise of comment "7", now carries topicId "12" and memberId and nothing else. Before, it probably also carried topicCommentReplyId "7".

`getAllAttendTopics` still builds memberId from `App.getInstance().memberId + ""`. `getAllAttendPeopleTopics` still sends `memberID` unchecked. `deleteForum` still turns the int into text by concatenation. Their comments stay true, so I leave those behaviours alone. The unbraced-if remarks in `getHotForum`, `getForumDetails` and `publishForum` stop being true, so I shorten them. The file header says only some chains reset; it will now say every request starts clean, which is true because the three untouched methods already call `resetAll()` themselves.

The signatures used by the presenter stay the same. That includes the swapped id order between `forumLike` and `forumCancleLike`, which the presenter already matches. Listeners receive the same `BaseData` with the same child bean classes as before. The one visible difference for callers is that responses are no longer shaped by parameters from a previous call.

A test should drive one ForumManager through two calls and inspect the second request. First `getTopicForumList` with topicTypeId "3", then the same method with `""`: the second request must have no topicTypeId, and exactly one keyWord. Then `forumLike` with a reply id, followed by `forumLike` without one: the second must have no topicCommentReplyId. Then `publishForum` with an image, followed by one without: the second must have no imageUrls. A final check should confirm that `deleteForum` after `getForumDetails` carries only topicId.

@@ -4,7 +4,8 @@
  * configures the inherited logic through edit() with a URL, parameters, a listener, and BaseData
  * plus a bean class, then calls doPost(). List calls send pageNo and pageSize from the given Page,
  * and many add App.getInstance().city. Optional ids such as memberId are added only when
- * Tools.isNull says they are set. Some chains call resetAll() before they configure the request.
+ * Tools.isNull says they are set. Every request starts from resetAll(), so parameters, listener
+ * and bean classes of an earlier request never carry over into the next one.
  */
 package com.bm.zebralife.logic;
 
@@ -25,14 +26,43 @@
 
 public class ForumManager extends BaseManager
 {
+	// Starts a new request on the shared logic. resetAll() drops whatever the previous request
+	// left behind, so optional ids such as memberId, topicTypeId, imageUrls or
+	// topicCommentReplyId, and a stale child class, never leak into a later call.
+	private void startRequest(String url, BaseLogic.NListener<BaseData> listener)
+	{
+		logic.edit().resetAll().setUrl(url).setListener(listener).setBaseClass(BaseData.class);
+	}
+
+	// Adds the paging parameters of a list request.
+	private void addPage(Page page)
+	{
+		logic.edit().addParam("pageNo", page.pageNo + "").addParam("pageSize", page.pageSize + "");
+	}
+
+	// Adds the current city for the city-scoped lists.
+	private void addCity()
+	{
+		logic.edit().addParam("cityName", App.getInstance().city);
+	}
+
+	// Adds an optional parameter only when Tools.isNull says it is set.
+	private void addParamIfSet(String name, String value)
+	{
+		if (!Tools.isNull(value))
+		{
+			logic.edit().addParam(name, value);
+		}
+	}
+
 	public void getHotForum(Context act,Page currentPage,String loginuser, BaseLogic.NListener<BaseData> listener)
 	{
-		logic.edit().setUrl("http://203.0.113.10:80/banma/app/topic/getAllHotTopics.htm").addParam("pageNo", currentPage.pageNo + "").addParam("pageSize", currentPage.pageSize + "")
-				.addParam("cityName", App.getInstance().city).setListener(listener).setBaseClass(BaseData.class).setChildClass(ForumPublishAndHotAndAttendBean.class);
-		// memberId is sent only when Tools.isNull(loginuser) is false. The unbraced if guards only
-		// the next line.
-		if(!Tools.isNull(loginuser))
-		logic.edit().addParam("memberId", loginuser);
+		startRequest("http://203.0.113.10:80/banma/app/topic/getAllHotTopics.htm", listener);
+		addPage(currentPage);
+		addCity();
+		logic.edit().setChildClass(ForumPublishAndHotAndAttendBean.class);
+		// memberId is sent only when Tools.isNull(loginuser) is false.
+		addParamIfSet("memberId", loginuser);
 		logic.doPost();
 	}
 
@@ -40,8 +70,10 @@
 	{
 		// Uses the same getAllTopicTypes endpoint as getPulishForumTopicType, but sends paging and
 		// uses ForumTopicBean as the child class instead of memberId and TopicTypeBean.
-		logic.edit().setUrl("http://203.0.113.10:80/banma/app/topic/getAllTopicTypes.htm").addParam("pageNo", currentPage.pageNo + "").addParam("pageSize", currentPage.pageSize + "")
-				.addParam("cityName", App.getInstance().city).setListener(listener).setBaseClass(BaseData.class).setChildClass(ForumTopicBean.class);
+		startRequest("http://203.0.113.10:80/banma/app/topic/getAllTopicTypes.htm", listener);
+		addPage(currentPage);
+		addCity();
+		logic.edit().setChildClass(ForumTopicBean.class);
 		logic.doPost();
 	}
 
@@ -54,25 +86,17 @@
 	 */
 	public void getTopicForumList(Context act,Page currentPage,String loginuser, String topicTypeId, String keyWord, BaseLogic.NListener<BaseData> listener)
 	{
-		// keyWord is always added in this chain, as the empty string when it is null, so the
-		// request carries a keyWord parameter even when there is no search.
-		logic.edit().setUrl("http://203.0.113.10:80/banma/app/topic/getAllTopics.htm").addParam("pageNo", currentPage.pageNo + "").addParam("pageSize", currentPage.pageSize + "")
-				.addParam("keyWord", keyWord == null ? "" : keyWord).addParam("cityName", App.getInstance().city).setListener(listener).setBaseClass(BaseData.class).setChildClass(ForumTopicDetailsBean.class);
-		// The topicTypeId filter is added only when it is set.
-		if (!Tools.isNull(topicTypeId))
-		{
-			logic.edit().addParam("topicTypeId", topicTypeId);
-		}
-		// When keyWord is non-empty it is added a second time, after the same value was already
-		// added in the chain above.
-		if (!Tools.isNull(keyWord))
-		{
-			logic.edit().addParam("keyWord", keyWord);
-		}
-		if (!Tools.isNull(loginuser))
-		{
-			logic.edit().addParam("memberId",loginuser);
-		}
+		startRequest("http://203.0.113.10:80/banma/app/topic/getAllTopics.htm", listener);
+		addPage(currentPage);
+		// keyWord is always sent exactly once, as the empty string when it is null, so the request
+		// carries a keyWord parameter even when there is no search.
+		logic.edit().addParam("keyWord", keyWord == null ? "" : keyWord);
+		addCity();
+		logic.edit().setChildClass(ForumTopicDetailsBean.class);
+		// The topicTypeId filter and memberId are added only when set; a filter from an earlier
+		// list request is cleared by startRequest.
+		addParamIfSet("topicTypeId", topicTypeId);
+		addParamIfSet("memberId", loginuser);
 		logic.doPost();
 	}
 
@@ -87,8 +111,10 @@
 	{
 		// Pages through the topics of posters that memberID follows. memberID is sent as given,
 		// with no null check.
-		logic.edit().setUrl("http://203.0.113.10:80/banma/app/topic/getAttentionLandlordTopics.htm").addParam("pageNo", currentPage.pageNo +"").addParam("memberId", memberID)
-				.addParam("pageSize", currentPage.pageSize + "").setListener(listener).setBaseClass(BaseData.class).setChildClass(ForumTopicDetailsBean.class);
+		startRequest("http://203.0.113.10:80/banma/app/topic/getAttentionLandlordTopics.htm", listener);
+		addPage(currentPage);
+		logic.edit().addParam("memberId", memberID);
+		logic.edit().setChildClass(ForumTopicDetailsBean.class);
 		logic.doPost();
 	}
 	/**
@@ -102,8 +128,10 @@
 	{
 		// memberId comes from App.getInstance().memberId concatenated with "", so a null value
 		// would be sent as the text "null" rather than left out.
-		logic.edit().setUrl("http://203.0.113.10:80/banma/app/topic/getAllAttendTopics.htm").addParam("pageNo", currentPage.pageNo + "").addParam("memberId", App.getInstance().memberId + "")
-				.addParam("pageSize", currentPage.pageSize + "").setListener(listener).setBaseClass(BaseData.class).setChildClass(ForumTopicDetailsBean.class);
+		startRequest("http://203.0.113.10:80/banma/app/topic/getAllAttendTopics.htm", listener);
+		addPage(currentPage);
+		logic.edit().addParam("memberId", App.getInstance().memberId + "");
+		logic.edit().setChildClass(ForumTopicDetailsBean.class);
 		logic.doPost();
 	}
 
@@ -119,8 +147,10 @@
 	{
 		// Posts to getMyCommentTopics with the given memberId and paging, and parses the items as
 		// ForumTopicDetailsBean.
-		logic.edit().setUrl("http://203.0.113.10:80/banma/app/topic/getMyCommentTopics.htm").addParam("pageNo", currentPage.pageNo + "").addParam("memberId", memberId)
-				.addParam("pageSize", currentPage.pageSize + "").setListener(listener).setBaseClass(BaseData.class).setChildClass(ForumTopicDetailsBean.class);
+		startRequest("http://203.0.113.10:80/banma/app/topic/getMyCommentTopics.htm", listener);
+		addPage(currentPage);
+		logic.edit().addParam("memberId", memberId);
+		logic.edit().setChildClass(ForumTopicDetailsBean.class);
 		logic.doPost();
 	}
 
@@ -137,12 +167,15 @@
 	 */
 	public void publishForum(Context act, String memberId, String topicTypeId, String topicName, String imageUrl, String description, BaseLogic.NListener<BaseData> listener)
 	{
-		logic.edit().setUrl("http://203.0.113.10:80/banma/app/topic/addTopic.htm").addParam("topicTypeId", topicTypeId).addParam("memberId", memberId).addParam("description", description)
-				.addParam("topicName", topicName).setListener(listener).setBaseClass(BaseData.class).setChildClass(ForumTopicDetailsBean.class);
-		// imageUrls is added only for a non-null, non-empty imageUrl, so "" skips it. The unbraced
-		// if covers only the next line.
-		if(imageUrl!=null&&imageUrl.length()>0)
-		logic.edit().addParam("imageUrls", imageUrl);
+		startRequest("http://203.0.113.10:80/banma/app/topic/addTopic.htm", listener);
+		logic.edit().addParam("topicTypeId", topicTypeId).addParam("memberId", memberId).addParam("description", description).addParam("topicName", topicName);
+		logic.edit().setChildClass(ForumTopicDetailsBean.class);
+		// imageUrls is added only for a non-null, non-empty imageUrl, so "" skips it, and images of
+		// an earlier post are not resent.
+		if (imageUrl != null && imageUrl.length() > 0)
+		{
+			logic.edit().addParam("imageUrls", imageUrl);
+		}
 		logic.doPost();
 	}
 
@@ -150,8 +183,10 @@
 	{
 		// Loads topic types for publishing. It sends memberid and the current city and parses the
 		// items as TopicTypeBean.
-		logic.edit().setUrl("http://203.0.113.10:80/banma/app/topic/getAllTopicTypes.htm").addParam("memberId", memberid).addParam("cityName", App.getInstance().city).setListener(listener)
-				.setBaseClass(BaseData.class).setChildClass(TopicTypeBean.class);
+		startRequest("http://203.0.113.10:80/banma/app/topic/getAllTopicTypes.htm", listener);
+		logic.edit().addParam("memberId", memberid);
+		addCity();
+		logic.edit().setChildClass(TopicTypeBean.class);
 		logic.doPost();
 	}
 
@@ -165,20 +200,21 @@
 	 */
 	public void getForumDetails(Context act, String topicId, String memberId, BaseLogic.NListener<BaseData> listener)
 	{
-		logic.edit().setUrl("http://203.0.113.10:80/banma/app/topic/getTopicByTopicId.htm").addParam("topicId", topicId).setListener(listener).setBaseClass(BaseData.class)
-				.setChildClass(ForumDetailsBean.class);
-		// memberId is optional and is added only when set. The unbraced if guards only the next
-		// line.
-		if(!Tools.isNull(memberId))
-		logic.edit().addParam("memberId", memberId);
+		startRequest("http://203.0.113.10:80/banma/app/topic/getTopicByTopicId.htm", listener);
+		logic.edit().addParam("topicId", topicId);
+		logic.edit().setChildClass(ForumDetailsBean.class);
+		// memberId is optional and is added only when set.
+		addParamIfSet("memberId", memberId);
 		logic.doPost();
 	}
 
 	public void getForumDetailsComment(Context act, String topicId, Page page, BaseLogic.NListener<BaseData> listener)
 	{
 		// Fetches the comments of one topic, paged by page and parsed as CommentForumBean.
-		logic.edit().setUrl("http://203.0.113.10:80/banma/app/topic/getAllTopicComment.htm").addParam("pageNo", page.pageNo + "").addParam("pageSize", page.pageSize + "").addParam("topicId", topicId)
-				.setListener(listener).setBaseClass(BaseData.class).setChildClass(CommentForumBean.class);
+		startRequest("http://203.0.113.10:80/banma/app/topic/getAllTopicComment.htm", listener);
+		addPage(page);
+		logic.edit().addParam("topicId", topicId);
+		logic.edit().setChildClass(CommentForumBean.class);
 		logic.doPost();
 	}
 
@@ -186,8 +222,10 @@
 	{
 		// Fetches the replies under one comment, keyed by topicCommentReplyId, paged, and parsed
 		// as ReplyBean.
-		logic.edit().setUrl("http://203.0.113.10:80/banma/app/topic/getAllTopicReply.htm").addParam("pageNo", page.pageNo + "").addParam("pageSize", page.pageSize + "")
-				.addParam("topicCommentReplyId", topicCommentReplyId).setListener(listener).setBaseClass(BaseData.class).setChildClass(ReplyBean.class);
+		startRequest("http://203.0.113.10:80/banma/app/topic/getAllTopicReply.htm", listener);
+		addPage(page);
+		logic.edit().addParam("topicCommentReplyId", topicCommentReplyId);
+		logic.edit().setChildClass(ReplyBean.class);
 		logic.doPost();
 	}
 
@@ -205,13 +243,11 @@
 
 		// Here topicCommentReplyId comes before topicId in the arguments, while forumCancleLike
 		// takes topicId first. Callers must match each signature or the two ids get swapped.
-		logic.edit().setUrl("http://203.0.113.10:80/banma/app/topic/praise.htm").addParam("topicId", topicId).addParam("memberId", memberId).setListener(listener).setBaseClass(BaseData.class);
+		startRequest("http://203.0.113.10:80/banma/app/topic/praise.htm", listener);
+		logic.edit().addParam("topicId", topicId).addParam("memberId", memberId);
 		// topicCommentReplyId is added only when set, so a praise without it carries only topicId
-		// and memberId.
-		if (!Tools.isNull(topicCommentReplyId))
-		{
-			logic.edit().addParam("topicCommentReplyId", topicCommentReplyId);
-		}
+		// and memberId, never a reply id left over from an earlier praise.
+		addParamIfSet("topicCommentReplyId", topicCommentReplyId);
 		logic.doPost();
 	}
 
@@ -228,11 +264,9 @@
 	{
 		// The argument order here is topicId, then topicCommentReplyId, which is the reverse of
 		// forumLike.
-		logic.edit().setUrl("http://203.0.113.10:80/banma/app/topic/cancelPraise.htm").addParam("topicId", topicId).addParam("memberId", memberId).setListener(listener).setBaseClass(BaseData.class);
-		if (!Tools.isNull(topicCommentReplyId))
-		{
-			logic.edit().addParam("topicCommentReplyId", topicCommentReplyId);
-		}
+		startRequest("http://203.0.113.10:80/banma/app/topic/cancelPraise.htm", listener);
+		logic.edit().addParam("topicId", topicId).addParam("memberId", memberId);
+		addParamIfSet("topicCommentReplyId", topicCommentReplyId);
 		logic.doPost();
 	}
 
@@ -300,7 +334,8 @@
 	public void deleteForum(Context act, int topicId, BaseLogic.NListener<BaseData> listener)
 	{
 		// The int topicId is turned into a string by concatenation, so 42 becomes "42".
-		logic.edit().setUrl("http://203.0.113.10:80/banma/app/topic/deleteTopic.htm").addParam("topicId", topicId + "").setListener(listener).setBaseClass(BaseData.class);
+		startRequest("http://203.0.113.10:80/banma/app/topic/deleteTopic.htm", listener);
+		logic.edit().addParam("topicId", topicId + "");
 		logic.doPost();
 	}
 }
